The VIP card binding tests repeat the same boilerplate many times over. The user number 13800000001 and its password are written out in every test and again in the member lookup. The list count expression, the cast-and-read of a row's TextView and the visibility lookups are all spelled in full. Each assertion is longer than the fact it checks, and moving the fixture user would mean touching many scattered literals. The tests should read as short statements about the screen and the server records. Every existing check must keep the same strength and the same expected values.

The class drives BindingVipActivity and checks two things: what the screen shows and what the fake server holds for user 13800000001. Its helpers open the screen, fill the two fields and press bind, and rebuild a row from the adapter. The assertions themselves are still written out the long way.

Each test begins with signIn("13800000001", "123456"). The card lookup reaches the members with server.users.get("13800000001").getAsJsonArray("members"). The third test writes that same chain again to remove the starting card. The list count is read as list(a).getAdapter().getCount() five times. Row text is read by casting findViewById to TextView and calling getText().toString(). Visibility checks repeat a.findViewById(...).getVisibility(). None of this is wrong, but the long expressions hide what each line checks.

The user number matters most. It names the fixture account in two different roles: the account the tests sign in as, and the key into server.users. If one of those literals changed without the other, a test could sign in as one user and inspect another user's members. It might then pass or fail for the wrong reason.

So I want one private constant for that number. A small instance method will sign in as that user with the existing password. A members() helper will return the user's JsonArray of members, and both card and the third test's removal will go through it. That needs the JsonArray import from Gson, which the file already depends on for JsonElement and JsonObject.

I also want three small static helpers. count(a) returns the adapter's item count. text(parent, id) casts the child view to TextView and returns its text as a String. visibility(a, id) returns the visibility of a view in the activity. Each is a one-line wrapper over an expression the file already uses in the same way, so no behaviour changes.

I considered folding signIn into open(), since every test signs in and then opens. That does not work for the third test. There the member is removed after signing in but before opening, so the first card load sees an empty list. Merging the two steps would force that removal either before sign-in or after the screen loads. Either would change what the test exercises. Keeping the sign-in step separate keeps the order exactly as it is now.

I also considered sending the dialog's card number through text(). The dialog is an AlertDialog, not a View, and text() takes a View parent. Handing it the window's decor view would work, but it is a different lookup path from the one the test uses now. That single line stays as it is.

On values: with the user's one starting card, count(a) gives 1, just as list(a).getAdapter().getCount() does today. text(row(a, 0), R.id.bd_vip_num) gives "6200231800000001", the same string the current cast-and-read produces. It is compared with the same expected literal. After a successful bind of 6200300100000002 with 666666, count(a) gives 2. After the unbind it gives 1 again, and card("6200300100000002") still returns null because it walks the same array as before, now reached through members().

The helpers keep each check as strict as it is today. text() still casts, so if the id ever pointed at something other than a TextView the test would fail with a ClassCastException, as it does now. visibility() returns the raw int and is compared with the same View.VISIBLE and View.GONE constants. No assertion is removed or relaxed, and every expected value stays character for character. In the third test the removal still passes card("6200231800000001") to remove. The array is the same object that card scans, so the removal hits the same element.

The card method keeps its loop and its null return. Only the expression that produces the array changes. Its comment about scanning the user's members in order and returning null for a missing number stays true. The class header says helpers open the screen, fill both fields and press bind, or rebuild a row. That is still accurate, since the new helpers only read state, and I leave it alone. The comment above row() about building a fresh row is unaffected.

For edge cases, signIn is inherited from AppTest, and I do not know whether it is static. Making the new sign-in helper an instance method lets it call signIn either way. The members() helper is an instance method too, because it reads the inherited server field, just as card already does. count, text and visibility need no instance state, so they stay static like list and row. Nothing outside this class can call these private members, so nothing elsewhere needs to change.

What the tests pin down stays the same: one starting row with the right number and company name, the success toast and a new server member after a good bind, the dialog naming the card, the toast and the server record after the unbind, the length and password rejections that leave the list and layout alone, and the no-card text toggling off once a bind brings a row back. The only difference is that each of those checks now reads as the fact it asserts.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welmelor.AppTest;
@@ -31,6 +32,13 @@
 
 /** Binding VIP cards (BindingVipActivity) and the card-number check it rests on. */
 public class VipCardTest extends AppTest {
+
+	/** The fixture user the tests sign in as and whose member records they inspect. */
+	private static final String USER = "13800000001";
+
+	private void signInAsUser() {
+		signIn(USER, "123456");
+	}
 
 	private static BindingVipActivity open() {
 		BindingVipActivity a = Robolectric.buildActivity(BindingVipActivity.class).setup().get();
@@ -59,10 +67,28 @@
 		return list(a).getAdapter().getView(position, null, list(a));
 	}
 
+	private static int count(BindingVipActivity a) {
+		return list(a).getAdapter().getCount();
+	}
+
+	/** The text of the TextView with the given id inside parent, as a plain string. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(BindingVipActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** The user's member records on the server, the same array that card scans. */
+	private JsonArray members() {
+		return server.users.get(USER).getAsJsonArray("members");
+	}
+
 	private JsonObject card(String no) {
 		// Scans the user's members in order and returns null when no card has that number; tests
 		// use the null to confirm an unbind.
-		for (JsonElement m : server.users.get("13800000001").getAsJsonArray("members")) {
+		for (JsonElement m : members()) {
 			if (m.getAsJsonObject().get("cardNo").getAsString().equals(no)) {
 				return m.getAsJsonObject();
 			}
@@ -72,18 +98,18 @@
 
 	@Test
 	public void bindAndUnbindACard() {
-		signIn("13800000001", "123456");
+		signInAsUser();
 		BindingVipActivity a = open();
 		// The user starts with one bound card.
-		assertEquals(1, list(a).getAdapter().getCount());
-		assertEquals("6200231800000001", ((TextView) row(a, 0).findViewById(R.id.bd_vip_num)).getText().toString());
-		assertEquals("惠生活", ((TextView) row(a, 0).findViewById(R.id.bd_cop_name)).getText().toString());
+		assertEquals(1, count(a));
+		assertEquals("6200231800000001", text(row(a, 0), R.id.bd_vip_num));
+		assertEquals("惠生活", text(row(a, 0), R.id.bd_cop_name));
 
 		bind(a, "6200300100000002", "666666");
 		// A good number and password give the success toast, two rows, and a new member on the
 		// server.
 		assertEquals(a.getString(R.string.bind_vip_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(2, count(a));
 		assertNotNull(card("6200300100000002"));
 
 		// Tapping a row's unbind image opens a dialog naming that card, and its positive button
@@ -94,13 +120,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(a.getString(R.string.bind_vip_failure), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals(1, count(a));
 		assertNull(card("6200300100000002"));
 	}
 
 	@Test
 	public void numberNotSixteenLongOrWrongPasswordBindsNothing() {
-		signIn("13800000001", "123456");
+		signInAsUser();
 		BindingVipActivity a = open();
 		// An eight-digit number is rejected with bind_vip_card_toast.
 		bind(a, "62003001", "666666");
@@ -110,22 +136,22 @@
 		assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(card("6200300100000002"));
 		// the bound cards stay listed
-		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals(1, count(a));
 		// Failed binds leave the list layout showing.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.binding_vip_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.binding_vip_layout));
 	}
 
 	@Test
 	public void noBoundCardShowsItsTextUntilOneIsBound() {
-		signIn("13800000001", "123456");
+		signInAsUser();
 		// Removing the only member before opening gives an empty list, so the no-card text shows
 		// until the bind brings a row back and hides it.
-		server.users.get("13800000001").getAsJsonArray("members").remove(card("6200231800000001"));
+		members().remove(card("6200231800000001"));
 		BindingVipActivity a = open();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.text_no_bindcard).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.text_no_bindcard));
 		bind(a, "6200231800000001", "888888");
-		assertEquals(1, list(a).getAdapter().getCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.binding_vip_layout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.text_no_bindcard).getVisibility());
+		assertEquals(1, count(a));
+		assertEquals(View.VISIBLE, visibility(a, R.id.binding_vip_layout));
+		assertEquals(View.GONE, visibility(a, R.id.text_no_bindcard));
 	}
 }
